The "my approvals" list keeps paging forever. Every load-more advances the page and asks findAllMyProcess again, even after the server has returned a page shorter than the ten rows requested. Once the list has really ended, the user keeps pulling up, the footer keeps spinning and the server keeps getting requests for pages beyond the end, with nothing to say that everything is already shown. The list should recognise its last page and show the footer's "no more data" state. It should stop asking for more until a refresh or reload starts again from the first page.

Today the controller keeps one shared page counter. Refresh and the placeholder reload set it to 1. Load-more increments it before calling requestWWSPLists, and a rejected or failed page rolls it back. Nothing anywhere records that the server has run out of rows. The success path looks only at whether the body is non-null, at the status and at whether getRows() is non-null, then hands the list to convertViewModel. That method appends the rows and ends both animations with finishRefresh and finishLoadMore. The size of the returned page is never compared with anything.

The cause is that this information is available but thrown away. Each request sends a rows parameter, which is 10 from the field, and the server answers with at most that many records. A page holding fewer records than were asked for is the clearest signal this code has that the list is complete. The comparison has to be against the rows parameter of that particular request. The parameters of requestWWSPLists shadow the fields, and the anonymous callback already reads the page parameter in the same way for its rollback check.

I want an end-of-list flag on the controller, next to page and rows. It is set when a successful page comes back short, and cleared whenever page 1 is requested. The place to clear it is the page == 1 branch of requestWWSPLists, which already clears viewModel.items. Refresh and reload both pass through that branch, so one reset covers both without touching either listener. I put the reset in a small private method. It clears the field and also calls setNoMoreData(false) on the SmartRefreshLayout, so the footer leaves its "no more data" state when the list is rebuilt.

The success path decides whether a page is the last one, and convertViewModel records it. I pass the decision in as a second argument, list.size() < rows, rather than having convertViewModel compare sizes itself. convertViewModel does not know the requested row count; only the request does. Since convertViewModel is private and has only this one caller, changing its signature is safe. Inside it, the final finish calls split. finishRefresh still runs on every path. The load-more side ends with finishLoadMoreWithNoMoreData when the page is the last one and with finishLoadMore otherwise, and the flag is set at the same point. The refresh library offers both calls, and the file already calls finishLoadMore on the same layout.

The load-more listener needs a guard. If the flag is set, it ends the footer with finishLoadMoreWithNoMoreData and returns without incrementing page or sending anything. The layout will probably stop firing load-more once it is in the no-more-data state. Still, the guard keeps the counter from drifting if the callback fires anyway, so the page field stays on the last page actually loaded.

Here is an example under the present lines. A refresh returns 10 rows, so page is 1 and the list holds 10. A load-more moves page to 2 and returns 3 rows, so the list holds 13. The next load-more moves page to 3 and sends a request, which returns an empty list. convertViewModel takes its else branch, which sets EMPTY only when the layout is Refreshing, so nothing happens there. Both finish calls run. Page is left at 3, and every further pull sends requests for pages 4, 5 and onward.

Under the new lines, the same sequence goes differently. The page-2 response has 3 rows, and 3 < 10, so convertViewModel appends them, sets the flag and shows the no-more-data footer. The following pull hits the guard: page stays 2 and no request is sent. A pull-to-refresh calls requestWWSPLists with page 1, which clears the items and the flag and resets the footer, and paging works again.

A second example is a refresh that returns 4 rows. Today the list shows 4 rows and the footer offers load-more. The first pull asks for page 2 and gets nothing back. With the change, the refresh response already counts as the last page. finishRefresh still ends the refresh animation, and the footer goes straight to no-more-data, so no useless request is made. A refresh that returns zero rows still sets the EMPTY placeholder exactly as before, because that branch is untouched. It also counts as a last page.

Several edge cases remain. A page of exactly ten rows that happens to be the last one is indistinguishable from a full middle page. That costs one extra request, which comes back empty and then sets the flag. I accept that rather than depending on a total count from ListData that this file has never read. A rejected status or an onFailure does not touch the flag; those paths only roll back the page, as they do now. Then a retry after a network error can still ask for the same page. A status-1 response with null rows still skips convertViewModel entirely, so the flag is not set there either. That matches today's handling, which treats a null list as nothing to append.

There is one overlap I am aware of. A load-more response that arrives after a refresh has already reset things would still be appended, and it could now also set the flag. That ordering problem exists today for the appended rows and lies outside this change, so I leave it alone.

The reset guards against a null layout. onReload could probably run before swipeInit has stored the layout, and requestWWSPLists already passes getSmartRefreshLayout() straight into the callback without assuming it is set. The other calls stay unguarded, as convertViewModel already is, because they only run once a response or the swipe listener is in play.

Comments need mending. The class header now has to explain that a short page ends the list until refresh or reload. The requestWWSPLists doc has to mention that the end-of-list mark is cleared and that convertViewModel is told whether the page was short. The convertViewModel doc and its closing comment about both finish calls need the same correction, since load-more can now end with the no-more-data variant. requestWYSPLists, onResume, the type handling and the row mapping stay as they are. The constructor and onResume signatures that the fragment relies on do not change.

A test should check that a full first page leaves load-more active, and that a short page sets the flag and leaves page unchanged on the next load-more. A refresh after that should clear the flag and request page 1. A rejected page or a failure should roll back the page without setting the flag. An empty refresh should still show EMPTY.

@@ -4,7 +4,9 @@
  * decides whether rows show their state. The swipe and placeholder listeners are installed only by
  * onResume, so no refresh, load-more or reload reaches requestWWSPLists before onResume has run.
  * Refresh and reload reset the shared page counter to 1, load-more advances it, and a failed or
- * rejected page rolls it back.
+ * rejected page rolls it back. A successful page with fewer rows than were asked for marks the end
+ * of the list: the footer shows that there is nothing more, and load-more sends no request until a
+ * refresh or reload starts again from page 1.
  */
 package com.tornetix.doctor.staff.module.approve.viewCtrl;
 
@@ -51,6 +53,11 @@
      * Rows per page sent with every request.
      */
     private int rows = 10;
+    /**
+     * True once a successful page came back shorter than the rows asked for; load-more then stops
+     * asking the server until page 1 is requested again.
+     */
+    private boolean noMoreData = false;
     private FragApproveMineBinding binding;
     private String token;
     /**
@@ -95,6 +102,12 @@
 
             @Override
             public void loadMore() {
+                // The last page has already arrived, so there is nothing to ask for; the footer
+                // goes back to its "no more data" state and the page stays where it is.
+                if(noMoreData){
+                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the response arrives; requestWWSPLists rolls it back if
                 // the page fails.
                 page++;
@@ -132,12 +145,14 @@
     }
 
     /**
-     * The parameters shadow the fields. A first-page call clears the rows before sending, and
-     * successful pages are appended through convertViewModel.
+     * The parameters shadow the fields. A first-page call clears the rows and the end-of-list mark
+     * before sending, and successful pages are appended through convertViewModel, which is told
+     * whether the page was shorter than the rows asked for.
      */
     public void requestWWSPLists(int page,int rows){
         if(page == 1){
             viewModel.items.clear();
+            resetNoMoreData();
         }
         GMPatitentClient.getService(ApproveService.class)
                 .findAllMyProcess(token,type,page,rows)
@@ -152,7 +167,9 @@
                             if(rec.getStatus().equals("1")){
                                 if(rec.getData().getRows() != null){
                                     List<ReqRec> list = rec.getData().getRows();
-                                    convertViewModel(list);
+                                    // Compared with the rows parameter of this request, so a short
+                                    // page of 3 out of 10 ends the list while a full page of 10 does not.
+                                    convertViewModel(list, list.size() < rows);
                                 }
                             }else {
                                 // Example: load-more moved the page from 1 to 2 and the answer for
@@ -176,9 +193,21 @@
     }
 
     /**
-     * Appends one row per record after any rows already in the list.
-     */
-    private void convertViewModel(List<ReqRec> bean){
+     * Clears the end-of-list mark on both the field and the refresh layout, so a new first page can
+     * be followed by load-more again.
+     */
+    private void resetNoMoreData(){
+        noMoreData = false;
+        if(getSmartRefreshLayout() != null){
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends one row per record after any rows already in the list. When lastPage is true the
+     * list is marked as complete and the footer switches to its "no more data" state.
+     */
+    private void convertViewModel(List<ReqRec> bean, boolean lastPage){
         if(bean != null && bean.size() > 0 ){
             for (ReqRec rec : bean) {
                 // Maps orderType to a display name: FYSQ and FYBX, in any letter case, get their
@@ -222,9 +251,17 @@
                 }
         }
         // Both finish calls run on every path, so whichever animation started the request is
-        // stopped.
+        // stopped. A last page ends the load-more animation with the "no more data" footer
+        // instead, whether it arrived through a refresh or a load-more.
+        if(lastPage){
+            noMoreData = true;
+        }
         getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+        if(lastPage){
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        }else {
+            getSmartRefreshLayout().finishLoadMore();
+        }
     }
 
 }
